The streamer's live screen keeps going when it leaves the foreground. After a phone call, the home button or switching apps, the camera stays open and the recorder keeps pushing from the background. The camera may also be lost to another app. When the streamer comes back, nothing restores the state. The live should pause cleanly in the background and resume the same live on return. That means releasing the camera, stopping the push, then reopening the camera with the streamer's rotate, beauty and flash choices and pushing again to the same URL.

Today this activity ties its camera and recorder only to onCreate and onDestroy. The camera is opened in onCreate right after the LiveCamera is constructed and closed in onDestroy. The recorder is created in startPush, which runs as soon as onSuccess sees ACTION_COMMIT_LIVE, and it is only torn down by stopPush from closeLive or onDestroy. The class does nothing in onPause or onResume. So when the streamer is sent to the background, the pushing flag stays true, the recorder keeps streaming and the camera stays held. Polling can also keep calling onComplete, and that reconnects because pushing is still set. For a streamer app this is the wrong behaviour. The camera is a shared device, and the other app probably cannot get it while we hold it. Pushing from a backgrounded preview is at best a frozen or black picture for viewers.

What I want is a clear foreground rule: the camera is open and a push may run only between onResume and onPause. Leaving the foreground stops the push and closes the camera. Coming back reopens the camera and starts pushing again for the same live. Closing the live, and the server-side stop that follows, must keep working exactly as now.

The first structural step is to move camera ownership. Opening in onCreate and also in onResume would open twice on first launch, because onResume always follows onCreate. So camera.open() leaves onCreate and moves into onResume, and camera.close() leaves onDestroy and moves into onPause. The LiveCamera object itself is still constructed in onCreate, so the field is never null by the time onResume runs. onDestroy keeps liveInfoView.onDestroy(), stopPush() and surfaceOutput.stop(). stopPush nulls the manager, so a call there after an earlier one in onPause or closeLive does nothing. I leave the surfaceOutput start and stop where they are. The surface is tied to the SurfaceView holder callback, and I do not want to guess whether a StageSurfaceOutput can be restarted.

The push needs more care. To push again I need the URL. Right now startPush takes it as a parameter straight from liveInfoController.getPushUrl() and keeps only the host part in pushHost. I will keep the full URL in a field, set once when the commit succeeds. startPush then reads it from there instead of a parameter. startPush is private, so no other file depends on its signature. I could ask the controller for getPushUrl() again on resume. But the activity would then depend on the controller still holding the value, and the URL that belongs to the live we opened is exactly what should be reused.

For the pause itself, onPause clears a resumed flag. If pushing is true and the activity is not finishing, it records that a push is suspended. Then it calls stopPush and closes the camera. stopPush already stops the recorder when pushing is set, releases it and nulls recorderManager, so a fresh recorder is built on resume. The isFinishing() check keeps a live that is being torn down from being marked for resumption. In practice closeLive runs stopPush before the server stop, so pushing is already false when finish() leads to onPause. The check guards the remaining paths.

onResume sets resumed, opens the camera and restores the camera state. Then, if a push was suspended and live is non-null, it clears the marker and calls startPush. If startPush fails there, the existing catch shows the same authorisation message and calls closeLive. live is set, so the server is asked to stop, and finishing waits for ACTION_STOP_LIVE as before. I do not need a new failure path.

There is a second timing case. commitLive is asynchronous, so ACTION_COMMIT_LIVE can arrive after the streamer has already left the foreground. Today startPush would run regardless and start pushing from the background. With the new rule onSuccess still stores live, calls setLive and keeps the push URL. If the activity is not resumed, it only sets the suspended marker, and onResume starts the push when the streamer returns. When the activity is resumed, which is the normal case, onSuccess calls startPush immediately as today.

Camera state is the part that makes a plain close and open insufficient. The overlay lets the streamer flip the lens, enable beauty and toggle the flash. LiveCamera exposes switchCamera and toggleFlash as toggles, and a freshly opened camera probably starts from its defaults. Without tracking, a streamer on the front camera would come back on the rear one with the flash off. So onClick now flips a cameraSwitched flag next to switchCamera and a flashOn flag next to toggleFlash. A small restore step runs after every open. It switches the lens if cameraSwitched is set, applies setBeautyEnabled(liveInfoView.isBeauty()) as the beauty click already does, and toggles the flash if flashOn is set. Beauty needs no flag of its own because the view already holds that state. One visible consequence is that the first onResume applies the view's current beauty setting once at startup, where today beauty is only touched on a click. I accept that, because it makes the camera match what the overlay shows.

I also looked at stopping the whole live on pause and committing a new one on resume. That would hand viewers a new live id after every phone call, and the server would see stop and start churn. Keeping the live and only pausing the push matches how the code already treats reconnection: onComplete reconnects to the same pushHost instead of opening a new live.

Here are two examples with concrete values. First, the streamer is pushing to a URL whose host is pushHost and presses home. Today onPause does nothing here: pushing stays true, the recorder keeps its stream and the camera stays open, and any onComplete during that time calls recorderManager.reconnect(pushHost). With the new lines, onPause sees pushing true and not finishing. It sets the suspended marker, stopPush sets pushing to false and recorderManager to null, and the camera closes, so any onComplete in the background does nothing. On return, onResume opens the camera, replays the choices and calls startPush. startPush parses the same stored URL, recomputes the same pushHost, builds a new CustomLiveRecorderManager and sets pushing to true once start returns.

Second, the commit succeeds while the activity is paused. Today startPush runs right away. With the change, live and the URL are stored, the marker is set, and nothing is pushed until onResume.

A few edge cases remain. If the streamer presses close or back while resumed, closeLive calls stopPush before stopLive. pushing is then false, so a later onPause does not mark a resumption. If the server stop is still in flight when the streamer leaves and returns, the marker is false and onResume only reopens the preview. onBackPressed and the close button are unchanged. A commit that returns a null live still leaves the screen open without pushing, because onResume also requires a non-null live.

A test should drive the activity through the lifecycle, probably with the controller and recorder replaced so the native SDK does not run. It should pin down four things. First, after pause the recorder is released and no reconnect happens on onComplete. Second, after resume a new start is issued with the same host. Third, a commit delivered while paused does not start pushing until resume. Fourth, a rotate or flash toggle before pausing is reapplied once after resuming. The existing tab test that launches this activity should be unaffected, since the intent and class name do not change.

@@ -1,9 +1,11 @@
 /*
- * Runs the streamer's side of a live. onCreate starts the camera preview and asks
- * LiveInfoController to commit a live. onSuccess starts pushing once the live comes back. Closing
- * stops the push, asks the server to stop the live, and finishes only after that succeeds. The
- * activity listens to both the overlay buttons and the controller, so onClick, onSuccess and
- * onComplete share the pushing flag, the recorder and the live field.
+ * Runs the streamer's side of a live. onCreate starts the preview surface and asks
+ * LiveInfoController to commit a live; the camera itself is opened in onResume and closed in
+ * onPause. onSuccess starts pushing once the live comes back, or defers it until the activity is
+ * in the foreground. Leaving the foreground stops the push and remembers to start it again on the
+ * way back. Closing stops the push, asks the server to stop the live, and finishes only after that
+ * succeeds. The activity listens to both the overlay buttons and the controller, so onClick,
+ * onSuccess and onComplete share the pushing flag, the recorder and the live field.
  */
 package cn.branotia.live.activity;
 
@@ -29,6 +31,8 @@
 /**
  * The streamer's screen: camera preview under a LiveInfoView in recording mode. It opens a live
  * on the server, pushes to the returned URL, and closes the live when the streamer leaves.
+ * While the activity is in the background the camera is released and nothing is pushed; the same
+ * live resumes, with the streamer's camera choices, when the activity comes back.
  */
 public class LiveCameraActivity extends BaseActivity implements View.OnClickListener, ControllerListener {
 
@@ -45,6 +49,28 @@
      * Host part of the push URL, kept for the start call and for later reconnects.
      */
     private String pushHost;
+    /**
+     * Full push URL returned with the committed live, kept so the push can start again after the
+     * activity comes back to the foreground.
+     */
+    private String pushUrl;
+    /**
+     * True between onResume and onPause. The camera is open, and a push may run, only while this is
+     * set.
+     */
+    private boolean resumed;
+    /**
+     * Set when a push has to wait for the foreground: either it was running when onPause came, or
+     * the commit succeeded while the activity was in the background. onResume clears it and starts
+     * pushing.
+     */
+    private boolean pushSuspended;
+    /**
+     * Camera choices made through the overlay. A reopened camera starts from its defaults, so
+     * onResume replays them.
+     */
+    private boolean cameraSwitched;
+    private boolean flashOn;
 
     private LiveInfoController liveInfoController;
     /**
@@ -66,8 +92,8 @@
         surfaceOutput.setViewport(0, 0, metrics.widthPixels, metrics.heightPixels);
         ((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(surfaceOutput);
         surfaceOutput.start();
+        // Opened in onResume, which always follows onCreate.
         camera = new LiveCamera();
-        camera.open();
 
         liveInfoView = (LiveInfoView) findViewById(R.id.live_info_view);
         liveInfoView.setRotateCameraListener(this);
@@ -84,10 +110,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.rotate_camera_button) {
             camera.switchCamera();
+            cameraSwitched = !cameraSwitched;
         } else if (v.getId() == R.id.beauty_button) {
             camera.setBeautyEnabled(liveInfoView.isBeauty());
         } else if (v.getId() == R.id.flash_button) {
             camera.toggleFlash();
+            flashOn = !flashOn;
         } else {
             // Every other clicked view ends the live.
             closeLive();
@@ -101,7 +129,14 @@
             // A null live leaves the screen open without pushing.
             if (live != null) {
                 liveInfoView.setLive(live);
-                startPush(liveInfoController.getPushUrl());
+                pushUrl = liveInfoController.getPushUrl();
+                if (resumed) {
+                    startPush();
+                } else {
+                    // The commit came back while the activity is in the background; onResume
+                    // starts the push.
+                    pushSuspended = true;
+                }
             }
         } else if (LiveInfoController.ACTION_STOP_LIVE.equals(action)) {
             finish();
@@ -109,10 +144,11 @@
     }
 
     /**
+     * Pushes to the URL kept from the commit, with a fresh recorder each time.
      * The recorder refuses to start unless the SDK's authorisation succeeded; then the live is
      * closed again, since nothing can be pushed.
      */
-    private void startPush(String pushUrl) {
+    private void startPush() {
         pushHost = Uri.parse(pushUrl).getHost();
         recorderManager = new CustomLiveRecorderManager();
         recorderManager.init(pushUrl, "flv");
@@ -176,11 +212,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        camera.open();
+        restoreCameraState();
+        if (pushSuspended && live != null) {
+            pushSuspended = false;
+            startPush();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A live that is being closed or finished is not pushed again later.
+        if (pushing && !isFinishing()) {
+            pushSuspended = true;
+        }
+        stopPush();
+        camera.close();
+    }
+
+    /**
+     * Replays the streamer's overlay choices on a freshly opened camera.
+     */
+    private void restoreCameraState() {
+        if (cameraSwitched) {
+            camera.switchCamera();
+        }
+        camera.setBeautyEnabled(liveInfoView.isBeauty());
+        if (flashOn) {
+            camera.toggleFlash();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         liveInfoView.onDestroy();
         stopPush();
+        // The camera was already closed in onPause.
         surfaceOutput.stop();
-        camera.close();
     }
 }
